When a request contains malformed JSON, the error body holds only a message string, so a client that wants to point the user at the faulty spot has to pick the position out of free text. Such errors should also carry the line and column as separate numeric "line" and "column" fields whenever the position is known. Bodies for all other errors should stay the same.

The error body is built by wrapMessage, which puts a single "message" entry into a map of strings and lets Jackson write it. That is enough for an exception that is only a text, but a JsonParseException knows more: it carries a JsonLocation with the line and column where the parser gave up. At present that position reaches a client only as part of the wording that Jackson puts in the message, and wording is a poor thing to parse. The scheduled actions and shared actions resources both use this class as their filter, so both would gain from the extra fields.

I want to do this inside wrapMessage rather than write a second builder for parse errors. The method already receives the exception, and a separate builder would have to repeat the Jackson call and its fallback for a failed write. The map's value type has to widen from String to Object so that the position goes out as JSON numbers and not quoted text. The message entry stays as it is, so a client that reads only "message" still finds the same text there. The comment on the method describes a body with one field, so it has to mention the new ones.

The position is not always there. getLocation may return null, and Jackson uses negative numbers for a location it does not know. In both cases I leave the two fields out, because a line of -1 would only mislead a client. Checking the line number is enough for that, since Jackson counts known lines from 1 and its unknown location has both values negative.

Take a JsonParseException located at line 3, column 14. Today the body has just "message"; afterwards it has the same "message" plus "line" with 3 and "column" with 14. An IllegalArgumentException with the text "Unknown id" gives {"message":"Unknown id"} before and after. A test should pin down both of these, along with a parse exception that has a null location, which must yield the message alone. It should compare parsed fields and not the raw string, as a HashMap promises no key order.

@@ -26,6 +26,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -119,12 +120,21 @@
         }
 
         /**
-         * Builds {"message": text} with Jackson, where a null message becomes JSON null. If
+         * Builds {"message": text} with Jackson, where a null message becomes JSON null. A JSON
+         * parse error with a known position also gets numeric "line" and "column" fields. If
          * writing fails, the raw message text is sent instead.
          */
         private String wrapMessage(Exception e) {
-            final HashMap<String, String> temp = new HashMap<>();
+            final HashMap<String, Object> temp = new HashMap<>();
             temp.put("message", e.getMessage());
+            if (e instanceof JsonParseException) {
+                // Jackson reports an unknown position as null or with negative numbers.
+                final JsonLocation location = ((JsonParseException) e).getLocation();
+                if (location != null && location.getLineNr() > 0) {
+                    temp.put("line", location.getLineNr());
+                    temp.put("column", location.getColumnNr());
+                }
+            }
             try {
                 return new ObjectMapper().writeValueAsString(temp);
             } catch (IOException ex) {
